When a refresh or the reload button starts a page-1 load while an earlier request is still in flight, both requests run to the end. Whichever reply arrives first clears the loading state and stops the pull-to-refresh indicator, although the newer request is still running. The older reply is still merged into the list even though it no longer matches what the user asked for. A newer load should take over: replies to a superseded request should be ignored, and only the latest request should decide the list contents, the spinner and the refresh indicator.

Right now `load` sets `loading`, builds the parameter map and subscribes to `getGoods` with two `Action1` callbacks. The result of `subscribe` is thrown away, so once a request has started nothing can stop it. The presenter keeps no record of which request is current. Every reply that arrives goes through the same success path, which replaces or appends and then sets `page` and `total`, or through `showError`. Both paths end in `endLoad`, which sets `loading` to false, hides the `nv` spinner and calls `setRefreshing(false)`.

`loading` only guards the next-page path in `onScrolled`. `refresh()` and the click handler on `ag` both call `load(1)` without checking it, and the fragment also calls `refresh()` and `load(1)` directly. So two requests can run at once. Say the list holds 20 rows with total 45, and a near-end scroll has started `load(2)`. The user then pulls to refresh, which starts `load(1)`. If the page-2 reply arrives first, it appends 20 rows and runs `endLoad`. That stops the refresh indicator and clears `loading` while the refresh is still running, so a further near-end scroll can start yet another next-page load next to it. The page-2 rows were also fetched against the list as it was before the refresh, so once the fresh page 1 lands, the rows after it can probably duplicate or skip goods. Two quick refreshes have a similar problem. If the first reply comes back after the second, `setGoods` puts the older data over the newer, and the indicator had already stopped on the earlier of the two replies.

What I want is simple: the latest load wins. RxJava 1's `subscribe` returns a `Subscription`, and unsubscribing it means neither `Action1` is called afterwards. The presenter already uses this library, so this needs no new dependency. I keep the subscription of the latest load in a field. At the start of `load`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before anything else happens. Then I assign the new `subscribe` result to the field. The Retrofit call adapter probably cancels the underlying HTTP call on unsubscribe as well, but even if it does not, the stale reply can no longer touch the adapter or the views.

I considered a request counter instead: bump an int on each load, capture it in the callbacks, and ignore replies whose number is stale. That would also work, but the stale request would still run to completion for nothing. It would also add a check in both callbacks. Holding the `Subscription` keeps the logic in one place, at the start of `load`, and it uses the tool the Rx chain already provides.

Some edge cases. A subscription whose observable has already finished is unsubscribed automatically by RxJava's safe subscriber, so `isUnsubscribed()` is true and nothing is done. The field is null before the first load, so the check must test for null. A cancelled load never reaches `endLoad`, which is fine, because the new load sets `loading` to true again and its own reply will clear it. The spinner needs no special care either. `load(1)` into an empty list shows `nv` again, and the new request's `endLoad` hides it.

Which loads can cancel another? The next-page path only calls `load(page + 1)` while `loading` is false. At that moment the last request has already ended, so `pending` is either unsubscribed or finished. In practice only page-1 loads from refresh, the reload button or the fragment cancel anything. I want the comment on `loading` to say this. Today it says only that page-1 loads do not check the flag, and it should add that they now cancel whatever is pending.

Reusing the earlier example under the new lines: the list has 20 rows, total 45, and `load(2)` is pending. A pull starts `load(1)`, which unsubscribes the page-2 request first. Page 2 is never appended. The refresh indicator stays on until the page-1 reply arrives and runs `endLoad`. After that the list holds the fresh 20 rows, `page` is 1 and `total` is whatever the server now reports. With two quick refreshes, the first is cancelled when the second starts. Only the second reply replaces the list and stops the indicator.

Nothing changes for a single load with nothing else in flight. The parameters, the merge rule, the error panel logic and the counter behave as before. The methods the fragment calls (`init`, `load`, `refresh`) keep their signatures and meaning. The file header describes `load` and should gain one sentence saying that a load cancels any request still pending. The import `rx.Subscription` has to be added next to the other rx imports, sorted before `rx.android`.

A test should drive the API with a subject or a delayed observable. It should start `load(2)`, call `refresh()`, then emit a reply on the first observable and check that the adapter count and the refresh state did not change. It should then emit on the second observable and check that the list holds exactly that page-1 data and that `setRefreshing(false)` ran once. A second case should call `load(1)` twice, emit the first reply last and check that it is ignored. A third should let a load finish and then start another, to check that a completed subscription does not trip the cancel path.

@@ -4,7 +4,8 @@
  * load, because it attaches the adapter and a scroll listener that refreshes the counter and asks
  * for the next page near the end. load marks loading and sends route, filters, page and size. A
  * good reply replaces (page 1) or appends, then records page and total, and both success and
- * failure end in endLoad, which clears loading, the spinner and the refresh indicator.
+ * failure end in endLoad, which clears loading, the spinner and the refresh indicator. Each load
+ * first cancels the request of any earlier load still pending, so only the latest reply is used.
  */
 package com.selbetia.shoppingguide.page.index.home.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,9 +57,15 @@
      */
     private int total;
     /**
-     * Guards only the next-page path; load(1) from refresh or the reload button does not check it.
+     * Guards only the next-page path; load(1) from refresh or the reload button does not check it
+     * and instead cancels whatever request is still pending.
      */
     private boolean loading;
+    /**
+     * The request of the latest load, kept so that a later load can drop it before its reply
+     * arrives; null until the first load.
+     */
+    private Subscription pending;
 
     public GoodsListPresenter(IndexHomeRecyclerViews view, View pageRoot, String route, Map<String, String> filters) {
         this.view = view;
@@ -130,6 +138,12 @@
     }
 
     public void load(final int pageToLoad) {
+        // A newer load supersedes an older one: otherwise a stale reply would still be merged into
+        // the list and its endLoad would stop the refresh indicator while the newer request runs.
+        // Next-page loads only start when loading is false, so in practice only page 1 cancels.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
         loading = true;
         // The full-page spinner shows only for a first page into an empty list; refreshes and next
         // pages keep the rows on screen.
@@ -149,7 +163,8 @@
         }
         maps.put("page", ApiParams.encode(String.valueOf(pageToLoad)));
         maps.put("size", ApiParams.encode(String.valueOf(PAGE_SIZE)));
-        ApiClient.getApi(ApiClient.BASE_URL).getGoods(ApiParams.buildParams(maps, view.getActivity()))
+        // Once unsubscribed, neither callback below runs, so a cancelled request changes nothing.
+        pending = ApiClient.getApi(ApiClient.BASE_URL).getGoods(ApiParams.buildParams(maps, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
